The crop screen misbehaves when its inputs are degenerate. A crop rectangle with no area, an inverted or NaN crop, an empty bitmap or an unsized view gives an infinite, NaN or negative view scale. The picture is then drawn through a broken mapping, and drags do nothing or move the wrong way. Drags can also use a view scale left over from a previous bitmap. Repeated pinching can shrink the scale to zero, and no later pinch can recover from that. A pinch can also push the scale toward infinity. The preview and its gestures should stay well defined in all of these cases.

Right now the view has one place that turns the crop into a fitted frame, getViewMatrix. It multiplies the crop fractions by the bitmap size, divides the view size by the result and takes the smaller ratio as mViewScale. It then sets mFrame as a side effect and returns a matrix. Nothing checks that the crop pixel size is positive and finite. onDraw only guards against a missing model, a missing or recycled bitmap and a zero-sized view. onTouchEvent guards even less and divides by whatever mViewScale the last draw left behind.

Take a concrete degenerate crop. The bitmap is 1000x500, the view is 1080x1920, and the crop has width and height 0. Then cropW and cropH are both 0, both ratios are Infinity, mViewScale is Infinity, and left is (1080 - 0 * Infinity) / 2, which is NaN. mFrame becomes a NaN rectangle and the bitmap is drawn through a matrix holding Infinity. A drag of 30 pixels gives dx = 30 / Infinity = 0, so the drag is swallowed without any effect.

An inverted crop is worse because it looks almost normal. Take a crop width of -0.5 on the same bitmap. cropW is -500, the width ratio is 1080 / -500 = -2.16, and Math.min picks -2.16 over 3.84. left comes out as 0. top is (1920 + 1080) / 2 = 1500 and the bottom is 1500 - 1080 = 420, so mFrame is upside down. The view matrix silently mirrors the picture. Because mViewScale is negative, a drag to the right moves the centre to the left. A NaN crop value or an empty bitmap leads to the same kind of NaN chain, and a NaN crop slips past every comparison.

The second weakness is the stale scale. The class comment says it openly: touch handling uses the values left by the last draw. setBitmap only invalidates. So a touch that arrives after a new bitmap but before the next onDraw still uses the old bitmap's mViewScale. The very first touch before any draw uses the initial 1. With a correct mViewScale of 2.16 on a 1000-pixel-wide bitmap, a 108-pixel drag moves centreX by 108 / 2.16 / 1000 = 0.05. With the initial 1 it moves it by 0.108, more than twice as far.

The third weakness is in the pinch. The comment says no lower or upper limit is applied, and the code multiplies the model scale by span / mLastSpan. That ratio is always positive and finite, because both spans are checked to be greater than zero. But repeated pinching in compounds, and a float that keeps halving eventually reaches zero. If the model's scale is 0, however it got there, 0 * 1.5 is still 0. The picture is gone and no gesture can bring it back. In the other direction, enough pinching out reaches Infinity, which is equally stuck.

For the geometry I want one method that decides whether a usable frame exists. I am splitting getViewMatrix into updateFrame(RectF crop), which computes mViewScale and mFrame and returns false when it cannot, and a getViewMatrix() that builds the scale-and-translate matrix from those fields. The test in updateFrame is written as !(cropW > 0) || !(cropH > 0). That form rejects zero, negative and NaN in one comparison, because every comparison with NaN is false. I add Float.isInfinite checks as well, since an infinite crop size would give a scale of 0 and then Infinity * 0 = NaN for the offset. A non-positive view width or height is rejected too, so the method is safe to call from touch handling, where the onDraw size guard does not run. An empty bitmap needs no separate check, because its zero width makes cropW zero.

onDraw calls updateFrame right after reading the crop. If it returns false, onDraw returns without drawing, just as it does today for a missing bitmap. I considered filling the view with the background colour or the mask in that case. Drawing nothing matches how the other guards already behave and avoids inventing a look for a state that should not persist. The rest of onDraw keeps the same order: mirror, scale, rotate about the crop centre, shift, then concatenate the view matrix. The view matrix now comes from getViewMatrix() without an argument, and mFrame is still what the background, mask and outline use.

onTouchEvent calls updateFrame at the top of every event, as part of the existing early-return condition. This removes the dependence on the last draw entirely, because the mapping is always the one for the current crop, bitmap and size. The cost is a few multiplications per event. When no usable frame exists, the method returns false, just like the no-data case, so the gesture is not consumed and onCrop is not fired. If the frame becomes unusable partway through a gesture, later events return false too, and the model is never written from an infinite or negative mViewScale. I keep the class comment and the comment above the guard in step with this, because both currently describe the old reliance on the last draw.

For the pinch, I clamp the product through a small static clampScale helper between MIN_SCALE = 0.1 and MAX_SCALE = 10, declared as constants in the class. It returns MIN_SCALE whenever !(scale >= MIN_SCALE). That covers values below the floor, zero, negative numbers and NaN, all of which multiplying cannot repair. Anything above MAX_SCALE, including Infinity, comes back as MAX_SCALE. An alternative is to refuse the multiplication when the result would leave the range. But then a model scale that is already out of range, for example 0, could never be pulled back. Clamping the result always lands in range.

Some examples with the new lines. A scale of 0.2 pinched with a ratio of 0.25 becomes 0.1 instead of 0.05. A model scale of 0 pinched by 1.5 becomes 0.1 instead of staying 0, so the next pinch out grows it normally. A scale of 8 pinched by 2 becomes 10 instead of 16. Inside the range nothing changes: 1 pinched from a span of 200 to 300 still gives 1.5.

One edge case to keep in mind is a scale set above 10 by some other code path. The first pinch, even a slight one in either direction, snaps it to 10. I accept that jump, because the clamp applies only where this view writes the scale, and refresh, reset and restoreData are untouched. isChange still compares exactly, so a clamped scale that differs from the backup still counts as a change. The drag path needs no clamp of its own. With a positive, finite mViewScale and a non-empty bitmap, dx / mBitmap.getWidth() is finite.

Callers do not change: setDataModel, setBitmap, refresh, isChange, restoreData and recycler keep their signatures and behaviour. The existing activity test drags the view and then expects isChange to be true. That test probably runs on a laid-out view with a normal crop, in which case updateFrame succeeds and the drag still moves the centre, now by the properly fitted amount. This still has to be checked. If the view had no size when touched, the new guard would correctly decline the gesture, and the test would need a measured view.

New tests should pin down the following. A zero-area crop and an inverted crop make onTouchEvent return false for ACTION_DOWN and leave the model unchanged. After setBitmap and before any draw, a drag moves centreX by the fitted amount, for example 0.05 for 108 pixels in the 1000x500 and 1080x1920 case. A pinch starting from scale 0 ends at 0.1, a large pinch out stops at 10, and a pinch inside the range is unaffected.

@@ -4,8 +4,10 @@
  * frame. setDataModel must come before setBitmap, because setBitmap snapshots the model into the
  * backup that isChange compares against and restoreData copies back. Touch input writes straight
  * into the model: a one-finger drag moves the centre, a two-finger pinch multiplies the scale, and
- * every change redraws. onDraw recomputes mViewScale and mFrame, and touch handling then uses the
- * values left by the last draw.
+ * every change redraws. onDraw and every touch event recompute mViewScale and mFrame from the
+ * current crop, bitmap and view size; while these give no usable frame (an empty, inverted, NaN or
+ * infinite crop, an empty bitmap or an unsized view) nothing is drawn and touches are not consumed.
+ * A pinch keeps the scale between MIN_SCALE and MAX_SCALE.
  */
 package com.pelvovik.demo.picture.view;
 
@@ -35,6 +37,14 @@
         void onCrop();
     }
 
+    /**
+     * Smallest and largest scale a pinch may leave in the model. Without a floor, repeated pinching
+     * can shrink the scale to 0, after which multiplying by any span ratio keeps it at 0 and the
+     * picture can never be brought back; without a ceiling it can grow to infinity.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
     private EditDataModel mDataModel;
     /**
      * 进入裁剪时的数据，取消时恢复
@@ -154,26 +164,43 @@
     }
 
     /**
-     * 图片坐标 -> 视图坐标：裁剪区域居中显示在视图内
-     */
-    private Matrix getViewMatrix(RectF crop) {
+     * 裁剪区域居中显示在视图内：计算 mViewScale 与 mFrame
+     *
+     * @return false if the crop, the bitmap or the view gives no usable frame; mViewScale and
+     * mFrame are then left unchanged and must not be used
+     */
+    private boolean updateFrame(RectF crop) {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         // The crop rect is stored as fractions of the bitmap; for example a 1000x500 bitmap with
         // crop width 0.5 and height 1 gives a 500x500 pixel crop.
         float cropW = w * crop.width();
         float cropH = h * crop.height();
+        // A crop with no area (zero, negative or NaN width or height, which also covers an empty
+        // bitmap), an infinite crop or a view without a size has no fitting scale: it would give
+        // an infinite, NaN or negative mViewScale and a NaN or inverted frame.
+        if (!(cropW > 0) || !(cropH > 0) || Float.isInfinite(cropW) || Float.isInfinite(cropH)
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
         // Takes the smaller ratio so the whole crop fits: a 500x500 crop in a 1080x1920 view gives
         // min(2.16, 3.84) = 2.16, a 1080x1080 frame, and top = (1920 - 1080) / 2 = 420.
         mViewScale = Math.min(getWidth() / cropW, getHeight() / cropH);
         float left = (getWidth() - cropW * mViewScale) / 2f;
         float top = (getHeight() - cropH * mViewScale) / 2f;
-        // mFrame is set here as a side effect; onDraw uses it for the background, the mask and the
-        // outline.
+        // onDraw uses mFrame for the background, the mask and the outline, and getViewMatrix for
+        // its offset.
         mFrame.set(left, top, left + cropW * mViewScale, top + cropH * mViewScale);
+        return true;
+    }
+
+    /**
+     * 图片坐标 -> 视图坐标；only valid after updateFrame has returned true
+     */
+    private Matrix getViewMatrix() {
         Matrix matrix = new Matrix();
         matrix.postScale(mViewScale, mViewScale);
-        matrix.postTranslate(left, top);
+        matrix.postTranslate(mFrame.left, mFrame.top);
         return matrix;
     }
 
@@ -187,7 +214,12 @@
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         RectF crop = mDataModel.getCrop();
-        Matrix viewMatrix = getViewMatrix(crop);
+        // A crop that fits no frame draws nothing rather than a bitmap mapped through an infinite,
+        // NaN or mirrored matrix.
+        if (!updateFrame(crop)) {
+            return;
+        }
+        Matrix viewMatrix = getViewMatrix();
 
         // 与保存时相同的变换：镜像、缩放、绕裁剪中心旋转、平移
         Matrix matrix = new Matrix();
@@ -224,8 +256,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false without data lets the gesture go to other views.
-        if (mDataModel == null || mBitmap == null || mBitmap.isRecycled()) {
+        // Returning false without data lets the gesture go to other views. The same happens while
+        // the crop, bitmap or view size give no usable frame. Recomputing the frame here instead of
+        // relying on the last draw also keeps a drag that arrives before the first draw after
+        // setBitmap from using a mViewScale left over from an earlier bitmap or the initial 1.
+        if (mDataModel == null || mBitmap == null || mBitmap.isRecycled()
+                || !updateFrame(mDataModel.getCrop())) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -247,9 +283,10 @@
                 if (event.getPointerCount() >= 2) {
                     float span = getSpan(event);
                     // The scale is multiplied by the span ratio, for example a span growing from
-                    // 200 to 300 multiplies it by 1.5; no lower or upper limit is applied here.
+                    // 200 to 300 multiplies it by 1.5; the result is kept between MIN_SCALE and
+                    // MAX_SCALE, so a pinch can always bring back a picture shrunk to the floor.
                     if (mLastSpan > 0 && span > 0) {
-                        mDataModel.setScale(mDataModel.getScale() * span / mLastSpan);
+                        mDataModel.setScale(clampScale(mDataModel.getScale() * span / mLastSpan));
                     }
                     mLastSpan = span;
                 } else {
@@ -276,6 +313,18 @@
         return true;
     }
 
+    /**
+     * Keeps a pinched scale inside [MIN_SCALE, MAX_SCALE]. A value that is NaN, zero or negative,
+     * which multiplying cannot repair, also becomes MIN_SCALE, and infinity becomes MAX_SCALE, so
+     * the next pinch starts from a usable value.
+     */
+    private static float clampScale(float scale) {
+        if (!(scale >= MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
     private float getSpan(MotionEvent event) {
         // Straight-line distance between pointers 0 and 1; only called when at least two pointers
         // are down.
